A listing price given as a range, such as "300-500万/套", is cut at its first number today. The price becomes "300" and the rest, "-500万/套", lands in the unit. Ranges whose unit is written once at the end should come out with both ends in the price and only the real unit in the unit. Single prices and negotiable prices must stay as they are.

The price parsing looks for the first number in the raw text and treats whatever follows it as the unit. That suits "约350万/套", where num is "350", priceType becomes "约" and unit becomes "万/套". It does not suit a span of prices. For "300-500万/套" the match is "300", so price becomes "300" and unit becomes "-500万/套". The upper end ends up in a field that is meant for something like "万/套". It is worse when the text is the bare "300-500" and the unit arrives separately under UNIT: num is shorter than the text, so the unit that was read is overwritten with "-500".

The natural place to solve this is the pattern itself. I keep the first number exactly as it is matched now and let an optional tail follow it: a separator, then a second number. Because the tail is optional, the first group always settles on the same digits at the same position as before, so single prices behave the same. When the tail is a real range, num becomes the whole matched text, and the existing split into description, number and unit works on it as it stands. Adding separate fields for the lower and upper price would leave the card with more to assemble, and it would still need getUnit cleaned up. A range held as one price string fits what is there.

With the new lines "约300-500万/套" gives priceType "约", price "300-500" and unit "万/套". The bare "300-500" with "万" under UNIT gives price "300-500" and leaves "万" alone, because num is then as long as the text. That also means an attachment packed again with those two values parses to the same price and unit.

Some inputs should not count as ranges. The zero check still looks only at the first number, so "0-500万" stays "面议" with an empty unit, as today. If the second number is smaller than the first, as in "300-2万", I don't trust it as an upper end and keep the present split, with price "300" and unit "-2万". A unit repeated after each number, as in "300万-500万/套", is not joined either: the separator does not directly follow the first number, so price stays "300". Supporting that would mean deciding which unit text wins, and I leave it out. The separator is kept as the sender wrote it, since the later code finds num inside the price text by indexOf.

MsgViewHolderHouse reads getPrice and getUnit for the message card, so it receives "300-500" where it used to receive "300". It probably only displays the text, but it still has to be checked that nothing there turns the price into a number. Tests should pin the ranges above with a hyphen and with "至", the bare range with its own unit, the zero and descending cases, and "约350万/套" as the unchanged single price. The comments that speak of only a number need to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Carries a property listing as a custom message attachment, passing type code 8 to the base
  * class. packData writes the listing fields, and parseData reads them back through getObj, then
- * splits the raw price text into a description, a number and a unit. It replaces a missing or zero
+ * splits the raw price text into a description, a number or a range of two numbers, and a unit. It
+ * keeps a range such as "300-500" together as the price, and replaces a missing or zero
  * price with the negotiable marker. The string constructor parses a JSON text and hands its "data"
  * object to the base class's fromJson. getHouseTypeName turns the numeric listing kind into a
  * display label.
@@ -34,6 +35,14 @@
     public static final String REGION_NAME = "regionName";
     public static final String PLATE_NAME = "plateName";
     public static final String PLATE_ID = "plateId";
+
+    /**
+     * Group 1 is the first number: its first alternative matches a decimal such as "3.5" or ".5",
+     * the second a plain integer when no dot follows the digits. Group 2 is the upper end when a
+     * range separator and another number follow directly, as in "300-500"; otherwise it is null.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(\\d*[.]\\d*|\\d+)(?:\\s*[-~～—至]+\\s*(\\d+(?:[.]\\d+)?))?");
 
     /**
      * Returned by getType; it starts at 0 and changes only through setType, apart from the code 8
@@ -108,19 +117,24 @@
                 price = "面议";
                 unit = "";
             } else {
-                // The first alternative matches a decimal such as "3.5" or ".5"; the second
-                // matches a plain integer when no dot follows the digits.
-                Matcher matcher = Pattern.compile("(\\d*[.]\\d*)|\\d+").matcher(price); // 提取数字
-                String num = matcher.find() ? matcher.group() : "";
-                // No digits, or a value of zero such as "0元", also counts as negotiable, and the
-                // unit is cleared.
+                Matcher matcher = PRICE_PATTERN.matcher(price); // 提取数字
+                String num = matcher.find() ? matcher.group(1) : "";
+                // No digits, or a first number of zero such as "0元", also counts as negotiable,
+                // and the unit is cleared.
                 if (TextUtils.isEmpty(num) || Double.parseDouble(num) == 0) {
                     price = "面议";
                     unit = "";
                 } else {
+                    // 价格区间：保留上下限，如 "300-500"
+                    // A second number below the first is not an upper end and stays in the unit.
+                    String upper = matcher.group(2);
+                    if (upper != null && Double.parseDouble(upper) >= Double.parseDouble(num)) {
+                        num = matcher.group();
+                    }
                     // Worked example: "约350万/套" gives num "350" at index 1, so priceType becomes
-                    // "约", unit becomes "万/套" and price becomes "350". When the text is only the
-                    // number, the unit read from UNIT and priceType are both left as they were.
+                    // "约", unit becomes "万/套" and price becomes "350"; "约300-500万/套" differs
+                    // only in that price becomes "300-500". When the text is only the number or the
+                    // range, the unit read from UNIT and priceType are both left as they were.
                     if (num.length() != price.length()) {
                         //数字前为价格描述，数字后为单位
                         int index = price.indexOf(num);
